The Mine screen test only covers one path through the important notice: the cart is clicked first and My Taobao second, all within a single visit. Two claims go unchecked. One is that the notice guards My Taobao in the same way when My Taobao is the first page opened. The other is that the notice comes back on the next visit to Mine, which is what "the notice shows once a visit" promises. A regression in either would slip through. Add coverage for both behaviours and keep the existing scenario as it is.

The single test logs in and sets `Constants.needReLoadMine`. It builds a `MineActivity` and waits until `account_total_score` has text. It then clicks the cart row and checks that nothing started and that a dialog titled "重要提示" appeared. After confirming with `button_ok`, it checks the `FloorJumpActivity` intent with viewtype 23 and the cart page. Finally it clicks My Taobao and expects `FloorActivity` with viewtype 6 to start at once, with no notice. So the notice is only ever seen in front of the cart, and only within one `MineActivity` instance.

That leaves the notice's behaviour only partly pinned. If the Mine screen showed the notice only in front of the cart, the test would still pass. If the "shown" state were kept somewhere that outlives the activity, so the notice never came back after the first visit, the test would also pass. The comment "the notice shows once a visit" states a rule that nothing checks.

I want a second test that reverses the order and spans two visits. It clicks `my_taobao_Layout` first and expects the same notice: nothing started and a dialog with the same title. It confirms the notice and checks that the started intent is `FloorActivity` with viewtype 6. It then builds a fresh `MineActivity`, which stands for the next visit, and clicks the cart there. The notice must appear again. Confirming it must start `FloorJumpActivity`. For example, today a second visit that clicks the cart is untested, so any outcome passes. With the new case, an immediate `FloorJumpActivity` start without a dialog fails the `assertNull` on the first started activity.

Copying the setup and notice checks into a second test would duplicate about a dozen lines. So I pull them into two helpers. `openMine()` sets `needReLoadMine`, builds the activity and waits for the balance, keeping the existing comments. `expectNotice(mine)` asserts that nothing started and that the latest dialog carries the "重要提示" title, then returns that dialog. The existing test then reads the same as before, with the same assertions in the same order. Only the mechanics move into the helpers. `openMine()` calls `waitFor`, which is probably an instance method of `ServerTest` and may throw. So that helper is an instance method declared `throws Exception`, like the test methods. `expectNotice` only uses statics and can be static, like `loaded`.

One subtlety is the second visit. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If the new activity showed no dialog, the title check could still pass against the old notice. So the new test keeps the first notice and asserts with `assertNotSame` that the second visit's dialog is a different object. That needs one new static import. The `assertNull` inside `expectNotice` already guards the "nothing started" side. The `assertNotSame` guards the "a new notice appeared" side.

I considered the cancel path of the notice as well. I can't be sure which view id the negative button uses, and guessing an id would not compile if it is wrong. So I leave that out. I also don't repeat the full page checks for titles and URLs in the new test. The first test already loads both pages and verifies them. Here the class name and viewtype are enough to show the right page was requested, and that keeps the new case focused on the notice.

The new test logs in on its own, because each test should stand alone. It doesn't need the returned account, since it makes no check on the My Taobao URL. Nothing outside this class changes. `loaded` stays where it is and is still used only by the first test.

@@ -1,6 +1,7 @@
 package com.zenbedor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,10 @@
 	@Test
 	public void cartAndMyTaobaoOpenTheirTaobaoPagesAfterTheNotice() throws Exception {
 		TaobaoAccount account = login();
-		Constants.needReLoadMine = true; // as selecting the Mine tab does
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		TextView total = (TextView) mine.findViewById(R.id.account_total_score);
-		// The balance text stays empty until the account's data arrives.
-		waitFor(() -> total.getText().length() > 0);
+		MineActivity mine = openMine();
 
 		mine.findViewById(R.id.my_taobao_car_Layout).performClick();
-		// The first click only shows the notice. Nothing starts until the notice is confirmed.
-		assertNull(shadowOf(mine).getNextStartedActivity());
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("重要提示", ((TextView) notice.findViewById(R.id.g_alert_dialog_title)).getText().toString());
-		notice.findViewById(R.id.button_ok).performClick();
+		expectNotice(mine).findViewById(R.id.button_ok).performClick();
 		Intent cart = shadowOf(mine).getNextStartedActivity();
 		assertEquals(FloorJumpActivity.class.getName(), cart.getComponent().getClassName());
 		// viewtype picks the page FloorJumpActivity shows; 23 gives the cart page checked below.
@@ -62,7 +55,48 @@
 		assertTrue(url, url.endsWith("&unid=" + account.getOuter_code() + "v6#mlapp-mytaobao"));
 	}
 
+	@Test
+	public void theNoticeGuardsMyTaobaoTooAndComesBackOnTheNextVisit() throws Exception {
+		login();
+		MineActivity mine = openMine();
+
+		// My Taobao opened first gets the same notice as the cart.
+		mine.findViewById(R.id.my_taobao_Layout).performClick();
+		Dialog notice = expectNotice(mine);
+		notice.findViewById(R.id.button_ok).performClick();
+		Intent myTaobao = shadowOf(mine).getNextStartedActivity();
+		assertEquals(FloorActivity.class.getName(), myTaobao.getComponent().getClassName());
+		assertEquals(6, myTaobao.getIntExtra("viewtype", 0));
+
+		// A new visit to Mine asks again, with a fresh notice.
+		MineActivity again = openMine();
+		again.findViewById(R.id.my_taobao_car_Layout).performClick();
+		Dialog secondNotice = expectNotice(again);
+		assertNotSame(notice, secondNotice);
+		secondNotice.findViewById(R.id.button_ok).performClick();
+		Intent cart = shadowOf(again).getNextStartedActivity();
+		assertEquals(FloorJumpActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(23, cart.getIntExtra("viewtype", 0));
+	}
+
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
+
+	private MineActivity openMine() throws Exception {
+		Constants.needReLoadMine = true; // as selecting the Mine tab does
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		TextView total = (TextView) mine.findViewById(R.id.account_total_score);
+		// The balance text stays empty until the account's data arrives.
+		waitFor(() -> total.getText().length() > 0);
+		return mine;
+	}
+
+	private static Dialog expectNotice(MineActivity mine) {
+		// A click that needs the notice only shows it. Nothing starts until the notice is confirmed.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("重要提示", ((TextView) notice.findViewById(R.id.g_alert_dialog_title)).getText().toString());
+		return notice;
+	}
 }
